Every delayed reaction in the text-design call registry is posted with a fixed delay of 30. This covers the layer-touch end from the synchronous table and from the init call, and the tool-stack change from the main-thread table and from the init task. Nobody can tune it. A host app with slower animations, or a test that wants reactions at once, has no way to change the wait short of editing four literals. We want one shared, adjustable delay. It should default to today's value, reject negative values, and be used everywhere these reactions are posted.

The registry routes state events to the legacy text-design panel. Two reactions do not run directly. They are handed to the state host through postDelayed together with a shared static callback. The layer-touch end posts layerTouchCall and the tool-stack change posts toolStackCall. Each is posted from two paths: its entry in a table and the initCall that replays events the state handler already reports through hasEvent. For the tool stack the init path goes through ToolStackUpdateTask, which posts from the main thread. In all four places the delay is the literal 30.

So the wait is spread across four copies of one number, and no caller can reach it. The number is not arbitrary. It is the gap the panel gets before it reacts to a touch ending or to the tool stack settling, probably in milliseconds, though it is in whatever unit postDelayed takes. An app whose tool transitions take longer has no way to lengthen that gap. A test that wants the panel to react without waiting has no way to shorten it. A maintainer who changes one literal can easily miss another, and then the init path and the table path disagree.

I want a single delay value that all four posting sites read, with 30 as the default so nothing changes for callers who never touch it. It can be read and set through a public static getter and setter. It should be static because everything else in the class is static. The tables, initCall and the two callbacks are shared by all instances, and the header comment says so. A per-instance delay would not fit, because the maps handed out by the getters are the same objects for every instance, and the lambdas in them cannot see an instance field.

The code suggests another route: pass the delay in through the constructor or some per-panel setting. That would mean building a separate set of tables per instance, which breaks the shared-table design and costs an allocation per registry for no gain. A second option is a named constant that replaces the literals. That removes the duplication but still gives nobody a way to change the value, and changing it is the point here. I keep a named constant for the default anyway, so the number 30 appears once and the setter's documentation can refer to it.

The field is a static volatile int. The setter may run on one thread while events dispatch on another: the synchronous table runs on whatever thread fires the event, and ToolStackUpdateTask runs through the main thread. volatile makes a new value visible to those threads without locking. An int is enough, and passing it where the literal 30 stood keeps the postDelayed calls compiling as they do today, whether that parameter is an int or a long.

A negative delay has no sensible meaning for a postDelayed call, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed. It still goes through postDelayed, so the reaction is still posted rather than run inline, and the ordering the current code relies on is kept. I do not add special handling that runs the callback directly at zero. That would change which thread and which point in the dispatch the panel reacts on.

The lambdas in the static block read the static field each time they run, not when they are created, because a static field is not captured. The same holds for ToolStackUpdateTask. It reads the field inside run, when it actually posts, rather than storing it in the constructor. If the delay changes between the init call queueing the task and the main thread running it, the newer value wins. That matches what the table entry would do if the event arrived at that moment.

Comments that mention "a delay of 30" or "the same delay of 30" become misleading once the value can change. The header says layer-touch and tool-stack reactions are posted with a delay of 30. The initCall comments say the layer touch and the tool-stack task use the same delay of 30 as the table entries. I reword them to speak of the shared, configurable delay and keep the point that both paths use the same value, which stays true. ToolStackUpdateTask's Javadoc gains a sentence saying the delay is read when the task runs.

Some comments stay as they are. The comment on the TOOL_STACK_CHANGED entry says a forced main-thread dispatch posts nothing, and that behaviour does not change: the forceMain check still guards the post and only the delay argument differs. The comment on layerTouchCall says it is posted with a delay from both places, which remains correct.

Two examples show the effect. With nothing configured, a LAYER_TOUCH_END event through the synchronous table calls postDelayed with 30, the panel and layerTouchCall, today and afterwards alike. An init call where hasEvent reports UiStateMenu.TOOL_STACK_CHANGED still queues a ToolStackUpdateTask, which posts toolStackCall with 30. After the delay is set to 0, the same LAYER_TOUCH_END posts with 0, and the ToolStackUpdateTask posts with 0 when it runs. Setting it to -5 throws, and the next post still uses whatever value was set before.

Because the value is global, one part of an app changing it affects every panel in the process. That matches how the rest of this class behaves, and the setter's Javadoc says it plainly. Tests that change it should restore the default afterwards. The getter makes that easy, and the public default constant means a test can restore it without repeating the number.

A test should pin several things down. The getter returns 30 before any change. After setting, say, 100, all four paths pass 100 to postDelayed: the synchronous LAYER_TOUCH_END entry, the main-thread TOOL_STACK_CHANGED entry with forceMain false, initCall's layer-touch branch, and ToolStackUpdateTask's run. This can be checked with a recording StateHost stub. With forceMain true, TOOL_STACK_CHANGED still posts nothing. A negative value throws and leaves the getter unchanged. A delay set after a ToolStackUpdateTask is created but before it runs is the one used.

@@ -4,8 +4,9 @@
  * The init call checks the state handler with hasEvent and repeats the same reactions for events
  * it already reports. It pushes history, layer-list and tool-stack updates to the main thread
  * through small task classes. Layer-touch and tool-stack reactions do not run at once; they are
- * posted with a delay of 30 through the state host, using the shared static callbacks. Every table
- * is static, so all instances hand out the same maps.
+ * posted through the state host with a shared, configurable delay (30 by default), using the
+ * shared static callbacks. Every table is static, so all instances hand out the same maps, and
+ * the delay is likewise shared by all instances.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -55,11 +56,22 @@
             ((stateHost, toolPanel) -> ((LegacyTextDesignOptionToolPanel) toolPanel)
                     .onToolStackChanged(stateHost.getState(UiStateMenu.class)));
 
+    /**
+     * Delay used for posted reactions unless another one is set through setReactionDelay.
+     */
+    public static final int DEFAULT_REACTION_DELAY = 30;
+
+    /**
+     * Delay passed to postDelayed for the layer-touch and tool-stack reactions. It is read each
+     * time a reaction is posted, so a change applies to the next post on any thread.
+     */
+    private static volatile int reactionDelay = DEFAULT_REACTION_DELAY;
+
     static {
         // The panel target is passed to postDelayed, so the callback later receives it as its
         // options argument.
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (stateHandler, target, forceMain) ->
-                stateHandler.postDelayed(30, (LegacyTextDesignOptionToolPanel) target, layerTouchCall));
+                stateHandler.postDelayed(reactionDelay, (LegacyTextDesignOptionToolPanel) target, layerTouchCall));
 
         // Runs directly on the calling thread, with no delay.
         synchronyCalls.put("TextDesignLayerSettings.CONFIG", (stateHandler, target, forceMain) ->
@@ -90,14 +102,14 @@
             LegacyTextDesignOptionToolPanel toolPanel = (LegacyTextDesignOptionToolPanel) target;
             // When forceMain is true nothing is posted, so a forced main-thread dispatch of this
             // event does nothing.
-            if (!forceMain) stateHandler.postDelayed(30, toolPanel, toolStackCall);
+            if (!forceMain) stateHandler.postDelayed(reactionDelay, toolPanel, toolStackCall);
         });
 
         initCall = (stateHandler, target, forceMain) -> {
             LegacyTextDesignOptionToolPanel toolPanel = (LegacyTextDesignOptionToolPanel) target;
-            // Mirrors the synchronous entry: the layer touch is posted with the same delay of 30.
+            // Mirrors the synchronous entry: the layer touch is posted with the same shared delay.
             if (stateHandler.hasEvent("EditorShowState.LAYER_TOUCH_END"))
-                stateHandler.postDelayed(30, toolPanel, layerTouchCall);
+                stateHandler.postDelayed(reactionDelay, toolPanel, layerTouchCall);
 
             // As in the synchronous table, setSelection runs on the current thread.
             if (stateHandler.hasEvent("TextDesignLayerSettings.CONFIG")) toolPanel.setSelection();
@@ -114,7 +126,7 @@
             ) ThreadUtils.runOnMainThread(new LayerListUpdateTask(toolPanel));
 
             // The tool-stack task does not call the panel itself; on the main thread it posts
-            // toolStackCall with the same delay of 30 as the table entry.
+            // toolStackCall with the same shared delay as the table entry.
             if (stateHandler.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
                 ThreadUtils.runOnMainThread(new ToolStackUpdateTask(stateHandler, toolPanel));
             }
@@ -146,6 +158,25 @@
     }
 
     /**
+     * Returns the delay currently used for posted layer-touch and tool-stack reactions.
+     */
+    public static int getReactionDelay() {
+        return reactionDelay;
+    }
+
+    /**
+     * Sets the delay used for every posted layer-touch and tool-stack reaction, in the unit that
+     * postDelayed takes. The value is shared by all instances, like the call tables.
+     *
+     * @param delay the new delay, zero or greater; DEFAULT_REACTION_DELAY restores the default.
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept.
+     */
+    public static void setReactionDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay must not be negative: " + delay);
+        reactionDelay = delay;
+    }
+
+    /**
      * Main-thread task that reads HistoryState when it runs, not when it is created, so the panel
      * gets the state current at that moment.
      */
@@ -179,6 +210,7 @@
 
     /**
      * Posts toolStackCall from the main thread, so the delayed tool-stack update is started there.
+     * The shared delay is read when the task runs, not when it is created.
      */
     static class ToolStackUpdateTask extends ThreadUtils.MainThreadTask {
         final StateHost stateHost;
@@ -191,7 +223,7 @@
 
         @Override
         public void run() {
-            this.stateHost.postDelayed(30, this.panel, LegacyTextDesignCalls.toolStackCall);
+            this.stateHost.postDelayed(reactionDelay, this.panel, LegacyTextDesignCalls.toolStackCall);
         }
     }
 }
